The photo item binding only hands out raw views. Each list that uses it decides by itself when the lock mask and the play icon show, and the photo and video lists repeat that pairing in their own branches. The binding should offer one call that sets both overlays from whether the item is locked and whether it is playable, so every list shows them the same way.

Today the binding holds a root FrameLayout and three typed views, `lockMask`, `photoImage` and `playIcon`. It exposes them as public fields and nothing more. Apart from `getRoot`, every method in the class builds a binding; none of them acts on the views once they are bound. The overlay rules therefore live in the two adapters. The photo list always hides `playIcon` and shows `lockMask` only for a locked image. The video list shows `playIcon` and hides the mask when unlocked, and does the reverse when locked. That pairing is written out separately in each branch, and any third list would have to copy it again.

The rule the adapters follow comes down to two facts about an item. The mask is visible exactly when the item is locked. The play icon is visible only for a playable item that is not locked. I want to put that rule next to the views it governs, as one instance method taking `locked` and `playable` that sets both visibilities. I thought about two separate setters, one per overlay. They would push the interaction back onto callers, because whether the play icon shows depends on the lock state. I also thought about putting the flags into `bind`. That would change a signature the adapters call today and would mix view lookup with presentation, so I leave `bind` and both `inflate` overloads exactly as they are.

The method uses only `View.VISIBLE` and `View.GONE` and `setVisibility`, which the file already reaches through its `View` import, so no new import is needed. It leaves `photoImage` alone, since image loading stays with the callers and their loaders. Because `bind` guarantees none of the three fields is null, the method needs no checks of its own. The class comment at the top describes what the binding does, so I extend it with a sentence about the new call. The adapters can switch over later; this change alone breaks none of their lines, since the fields stay public and unchanged.

Here are two examples. For a locked video, `showOverlays(true, true)` sets `lockMask` to VISIBLE and `playIcon` to GONE, which is what the video list's locked branch does by hand. For an unlocked photo, `showOverlays(false, false)` makes both GONE, matching the photo list, which hides the play icon and then hides the mask. An unlocked video, `(false, true)`, gives a hidden mask and a visible play icon. A locked photo, `(true, false)`, gives a visible mask and a hidden icon. The photo list already hides that icon, so this agrees with it.

A test should inflate the layout, call the method for all four flag combinations and assert both visibilities each time. It matters most that a locked playable item never shows the play icon. It should also check that calling the method twice with different flags fully overrides the earlier state, because recycled rows are bound again with new items.

@@ -3,7 +3,8 @@
  * inflate overloads inflate it unattached, add it to the parent only when asked, and pass the root
  * to bind. bind looks up lock_mask, iv_photo and play_icon in that order and throws a
  * NullPointerException naming the first id it cannot find, so a returned binding holds no null
- * view.
+ * view. showOverlays sets the visibility of lock_mask and play_icon together from whether the item
+ * is locked and whether it is playable.
  */
 package com.evrelin.android.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock mask exactly when the item is locked, and the play icon only for a playable
+   * item that is not locked. Both overlays are always set, so a recycled view keeps no earlier
+   * state.
+   */
+  public void showOverlays(boolean locked, boolean playable) {
+    lockMask.setVisibility(locked ? View.VISIBLE : View.GONE);
+    playIcon.setVisibility(playable && !locked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
